The power gauge jumps straight to each new reading, and it only jumps when something else happens to redraw it. setdata changes the angle but never asks for a redraw, so a fresh value can sit unseen until the view is repainted for another reason. When it does appear, the pointer and the coloured sweep snap across the dial with no sense of movement.

A new reading should show up right away, and the pointer and sweep should glide from where they are to the new position over a short, easing motion. Hosts that do not want the motion should be able to shorten it or switch it off. Existing calls to setdata and setScale must keep working as they do now.

Today setdata turns a value into an angle and writes it straight into the shared field degree. Both label sets are picked in the same call. Nothing in setdata calls invalidate or postInvalidate, and the header comment admits this: a new value shows at the next redraw. onDraw reads degree directly for the gradient arc through canvas.drawArc(rect, radX, degree, true, showPaint). It also rebuilds the pointer bitmap from cursorOrg, rotated by degree, on every draw. So a host that calls setdata(totalWatt / 1000) with nothing else going on gets no visible change. When the change does appear, it is a hard jump from the old angle to the new one.

I want setdata to record where the gauge should end up and start a timed sweep towards it. onDraw then advances the drawn angle a little on each frame until it arrives. So I split the angle into two ideas. degree stays as the field onDraw and the pointer use, but it now means the angle as drawn right now. A new targetDegree holds what setdata asked for. startDegree and animStart record where and when the current sweep began, and animDuration says how long a sweep takes, 600 milliseconds by default. degree keeps its name and package visibility, since another class in the package might read it. It still always lies between 0 and panelRadian * 4.

I drive the animation from onDraw with SystemClock.uptimeMillis rather than with a ValueAnimator or a Handler. This has three reasons. First, the view already does all its work in onDraw, and computing the angle from elapsed time there is self-contained. Second, ValueAnimator has to be started on a Looper thread. I cannot be sure every caller of setdata is on the main thread, although the fragment and the dialog activity probably are. The time-based approach only needs postInvalidate from setdata, which is safe from any thread. Third, if the view is not drawn for a while, the next draw finds the elapsed time beyond the duration and lands exactly on the target. Nothing is left running in the background.

In setdata the branch structure stays exactly as it is. Every assignment to degree becomes an assignment to a local target. That local starts from targetDegree, which keeps the present rule that a negative value matches no branch and leaves the angle where it was. Now it leaves the target where it was, so I mend that comment. At the end, setdata hands the target to a small animateTo helper. The helper copies the current degree into startDegree, stores the target, stamps animStart and calls postInvalidate. The labels are still assigned directly in setdata, so they switch the moment a value crosses 1500, while the pointer is still travelling. I think that is right: the labels describe the scale the new reading belongs to, and the pointer moves across that scale.

The easing is a simple ease-out. With fraction f equal to elapsed divided by animDuration, the eased value is 1 - (1 - f) squared. The pointer therefore moves fast at first and settles gently. stepAnimation applies it. It returns false at once when degree already equals targetDegree. It snaps to the target and returns false when the duration is 0 or less or the time is up. Otherwise it interpolates and returns true. onDraw calls it before the panelbg check, so the angle tracks time even while the panel bitmap is missing. It only asks for another frame when it actually painted.

The end of onDraw currently calls super.onDraw and then System.gc() on every paint. At one paint per frame during a sweep, forcing a collection each time would make the motion stutter. So while a sweep is running I call invalidate() to schedule the next frame and skip the gc. Once the sweep settles, the final frame still runs System.gc() as before. Calling invalidate from inside onDraw is the usual way to request the next animation frame on Android, and it ends by itself as soon as stepAnimation reports false.

setScale needs a decision. It builds panelbg and cursorbg rotated by degree, using a matrix pivoted at scale, scale. If setScale ran mid-sweep, the panel would be frozen at whatever intermediate angle degree happened to hold. I switch that rotation to targetDegree, so the panel is always built for the angle the host asked for. This also keeps callers getting exactly what they get now. Both the fragment and the dialog activity call setdata(0) and then setScale with their layout sizes. After setdata(0) the target is 0, just as degree was 0 before, so panelbg is the unrotated artwork. The pointer is unaffected, because onDraw rebuilds cursorbg from cursorOrg with degree each frame anyway.

Hosts may not want motion. Tests, screenshots or a caller that refreshes very often might prefer an instant jump. So I add a public setter for the duration, where 0 or less means jump. animateTo honours it by writing degree = target straight away when the duration is not positive, and stepAnimation has the same guard. With the duration at 0, setdata behaves like the present code, except that it now also requests a redraw.

Now two worked values. Take setdata(300) on a fresh gauge. At present, degree becomes 140 + 70 * 200 / 400 = 175 at once, and nothing is drawn until some other redraw. With the new lines, target is 175 and startDegree is 0, and postInvalidate schedules a draw. At 300 ms the fraction is 0.5 and the eased value is 1 - 0.25 = 0.75, so degree is 131.25 and the sweep ends at 134 + 131.25 on screen. At 600 ms or later degree is exactly 175 and the redraws stop.

Second, after that call setdata(3000). The labels switch to 30, 300, 1500 and 4500 at once, and the target is 210 + 70 * 1500 / 3000 = 245. The sweep runs from 175 to 245, and a quarter of the way through the time, f is 0.25 and the eased value is 0.4375. So degree is 175 + 70 * 0.4375 = 205.625.

Edge cases follow. A value arriving mid-sweep restarts from the current drawn degree, so the pointer changes course smoothly instead of jumping back. That degree may lag by one frame, which is invisible. setdata with the same value as the current target, once the pointer has settled, gives a zero-length sweep. stepAnimation returns false immediately and the gauge repaints once as it stands. NaN still falls into the final else and pins the target at panelRadian * 4 = 280, so targetDegree never becomes NaN and the equality check in stepAnimation stays meaningful. destroyDrawingCache nulls panelbg. While it is null, onDraw only advances degree and schedules nothing, and the next setScale and draw pick up the correct angle.

The header comment and the javadoc on degree both describe the old jump-and-wait behaviour, so I rewrite them to say that setdata sets a target and asks for a redraw, and that onDraw eases degree towards it. The only new import is android.os.SystemClock, from the same platform the view already builds on.

A test should pin down several things. After setdata(300) the target is 175, and once the duration has passed and a draw has run, degree is 175. With the duration set to 0, degree equals the target immediately after setdata. A negative value leaves the target unchanged. setdata(0) followed by setScale leaves the panel unrotated. The eased midpoint for a 0 to 175 sweep at half the duration should be 131.25.

@@ -2,9 +2,10 @@
  * Draws a round gauge made of a grey disc, a green-to-red sweep whose angle tracks a value, the
  * panel artwork, a rotated pointer and five scale labels. setdata turns a value into the sweep
  * angle and picks one of two label sets. setScale fits the artwork to the size the host passes in,
- * and onDraw paints only after setScale has built the panel bitmap. setdata writes the shared
- * angle field degree, and both setScale and onDraw rotate by it. setdata does not invalidate, so a
- * new value shows at the next redraw.
+ * and onDraw paints only after setScale has built the panel bitmap. setdata sets the target angle
+ * and asks for a redraw; onDraw then moves the shared angle field degree from where it stood
+ * towards that target over a short, decelerating sweep, rotating the pointer by it on each frame.
+ * setScale rotates the panel by the target angle.
  */
 package com.garvadex.home.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,9 +43,20 @@
 	 */
 	private int raduis = 580;
 	/**
-	 * Sweep in degrees, from 0 up to panelRadian * 4 = 280 as setdata sets it.
+	 * Sweep in degrees as drawn right now, from 0 up to panelRadian * 4 = 280; onDraw moves it
+	 * towards targetDegree.
 	 */
 	float degree = 0;
+	/**
+	 * Sweep that setdata asks for, and the angle the current animation started from.
+	 */
+	private float targetDegree = 0, startDegree = 0;
+	/**
+	 * Uptime in milliseconds when the current sweep started, and how long a sweep takes; a
+	 * duration of 0 or less makes setdata jump straight to the new angle.
+	 */
+	private long animStart = 0;
+	private long animDuration = 600;
 	boolean moveflag = false;
 	int ptx = 0, pty = 0;
 	int pointx = 0, pointy = 0;
@@ -104,8 +117,9 @@
 		scale = (float) w / bitmapOrg.getWidth();
 		raduis = bitmapOrg.getWidth() * 9 / 20;
 
+		// The panel is built for the angle setdata asked for, not for a frame caught mid-sweep.
 		Matrix matrixbg = new Matrix();
-		matrixbg.postRotate(degree, scale, scale);
+		matrixbg.postRotate(targetDegree, scale, scale);
 
 		panelbg = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrixbg, true);
 		cursorbg = Bitmap.createBitmap(cursorOrg, 0, 0, cursorOrg.getWidth(), cursorOrg.getHeight(), matrixbg, true);
@@ -137,6 +151,7 @@
 	@SuppressLint({ "DrawAllocation", "NewApi" })
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean animating = stepAnimation();
 		if (panelbg != null) {
 			// Centre of the drawn artwork: drawBitmap shifts it left by (width - w) / 2, so
 			// artwork 600 wide in a 500-wide view gives 300 - 50 = 250, the middle of w; pty
@@ -201,8 +216,55 @@
 					(int) (ptx + raduis * Math.cos(Math.PI * -54 / 180) - (1.1 * textBounds.width())),
 					(int) (pty - raduis * Math.sin(Math.PI * -54 / 180) - h / 10), textPaint);
 			super.onDraw(canvas);
-			System.gc();
-		}
+			// While the sweep runs, ask for the next frame and skip the forced collection, which
+			// would stall every frame.
+			if (animating) {
+				invalidate();
+			} else {
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Moves degree along the current sweep by the time since setdata started it, easing out so the
+	 * pointer slows as it nears the target; returns true while the sweep has not reached it.
+	 */
+	private boolean stepAnimation() {
+		if (degree == targetDegree) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			degree = targetDegree;
+			return false;
+		}
+		float fraction = (float) elapsed / animDuration;
+		float eased = 1 - (1 - fraction) * (1 - fraction);
+		degree = startDegree + (targetDegree - startDegree) * eased;
+		return true;
+	}
+
+	/**
+	 * Starts a sweep from the angle drawn now to target and asks for a redraw; safe to call from
+	 * any thread.
+	 */
+	private void animateTo(float target) {
+		startDegree = degree;
+		targetDegree = target;
+		animStart = SystemClock.uptimeMillis();
+		if (animDuration <= 0) {
+			degree = target;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long the sweep takes to move to a new value, in milliseconds; 0 or less makes the
+	 * gauge jump straight to the new value.
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = duration;
 	}
 
 	/**
@@ -210,25 +272,26 @@
 	 * and 500 to 1500, so each label marks a segment end; 300 gives 140 + 70 * 200 / 400 = 175.
 	 */
 	public void setdata(float data) {
+		float target = targetDegree;
 		if (data <= 1500) {
 			firstValue = "10";
 			secondValue = "100";
 			thirdValue = "500";
 			fourthValue = "1500";
 			if (data == 0) {
-				degree = 0;
-			}
-			// A negative value matches none of these branches and leaves degree as it was.
+				target = 0;
+			}
+			// A negative value matches none of these branches and leaves the target as it was.
 			if (data >= 0 && data <= 10) {
 				// panelRadian / 10 is integer division and gives 7, so a value of 10 gives 70, the
 				// first segment end.
-				degree = panelRadian / 10 * data;
+				target = panelRadian / 10 * data;
 			} else if (data > 10 && data <= 100) {
-				degree = panelRadian + panelRadian * (data - 10) / 90;
+				target = panelRadian + panelRadian * (data - 10) / 90;
 			} else if (data > 100 && data <= 500) {
-				degree = panelRadian * 2 + panelRadian * (data - 100) / 400;
+				target = panelRadian * 2 + panelRadian * (data - 100) / 400;
 			} else if (data > 500 && data <= 1500) {
-				degree = panelRadian * 3 + panelRadian * (data - 500) / 1000;
+				target = panelRadian * 3 + panelRadian * (data - 500) / 1000;
 			}
 		} else if (data > 1500 && data < 4500) {
 			firstValue = "30";
@@ -237,14 +300,15 @@
 			fourthValue = "4500";
 			// Above 1500 the labels switch to the 30 to 4500 set and the value maps onto the last
 			// segment only, starting from 210; 3000 gives 210 + 70 * 1500 / 3000 = 245.
-			degree = panelRadian * 3 + panelRadian * (data - 1500) / 3000;
+			target = panelRadian * 3 + panelRadian * (data - 1500) / 3000;
 		} else {
 			firstValue = "30";
 			secondValue = "300";
 			thirdValue = "1500";
 			fourthValue = "4500";
 			// 4500 and above, and NaN, pin the sweep at the end of the scale, 280.
-			degree = panelRadian * 4;
-		}
+			target = panelRadian * 4;
+		}
+		animateTo(target);
 	}
 }
